When a test here fails, the failure often says very little about why. If a batch comes up short, only the expected and actual counts are reported, not which contacts or numbers were written. A missing prompt is reported only as "no prompt shown", without saying what was on screen instead. A worker thread that never ends is reported by its name alone. A provider query that returns no cursor surfaces as a bare NullPointerException. The empty-result checks in the rejected-input and delete tests fail with no message at all. Each of these failures should say what the test actually found.

These tests drive the screen through Robolectric and then read back what it leaves: contacts through the content resolver, dialogs through ShadowDialog, and thread liveness through Thread.getAllStackTraces. The checks themselves are sound. The trouble is what they report when they fail. Most of what the tests observe is asynchronous: contact writes happen on a worker thread, dialogs are posted to the main looper, and progress threads end on their own schedule. A failing check is therefore often the first sign of a timing or wiring problem, and the message is then the only evidence there is.

In awaitContacts, the loop polls names(screen) until it holds count entries or the 10-second deadline passes, and then runs assertEquals(count, names(screen).size()). If createWritesNamedContactsWithIndexedNumbers gets only two contacts written, JUnit reports "expected:<3> but was:<2>". That does not show which two were written. Was it "Friend No ~1" and "Friend No ~2", or did the name index start in the wrong place? Did the numbers get the right suffixes? The helper can already fetch both lists, so the failure should include them. I will read names(screen) once into a local, compare its size, and prefix the message with the count, the names found and numbers(screen). The same case then reads "expected 3 contacts by the 10-second deadline, found 2: [Friend No ~1, Friend No ~2] with numbers [987651, 987652] expected:<3> but was:<2>". The comment above the loop says the assertion "reports the real count", so it needs to describe the fuller report. The check itself is unchanged: still an exact equality, so writing too many contacts still fails.

In assertThreadsEnd, a new thread that outlives the deadline fails through assertFalse(thread.getName(), ...), so the whole report is something like "Thread-5". That is the case where it matters most to know where the thread is stuck: waiting on the progress bar, blocked in the provider, or parked on the main looper. Thread.getStackTrace and Thread.getState are standard library and work on a live thread. I will add a small helper that builds the text: the thread's name, "still running after 10 seconds in state" plus the state, and then one "at" line per frame. The assertion becomes an explicit if that throws an AssertionError with that text. I choose this over assertFalse with the same text because assertFalse would build the message, stack walk included, for every thread in the scan, even the passing ones. The condition stays exactly !before.contains(thread) && thread.isAlive(). Throwing AssertionError directly is what prompt() already does, so no new import is needed, and assertFalse is still used elsewhere.

prompt() scans ShadowDialog.getShownDialogs() for an AlertDialog whose message equals PROMPT, and otherwise throws "no prompt shown". Its javadoc already says the latest dialog is the progress dialog, not the prompt, so "the prompt is missing" and "the prompt's wording changed" look the same from the outside. PROMPT is matched with equals, and the comment on the constant warns that any change to the screen's wording has to be copied there. A message that lists every shown dialog with its title and message would make a wording drift obvious at a glance. I will add a helper that turns each shown dialog into its class's simple name, its title from shadowOf(dialog).getTitle(), and its message from the AlertDialog shadow when it is one. prompt() then throws "no prompt \"Do you want to meet New Friends on Chat..?\" shown; dialogs shown: [...]". If nothing was shown at all, the list reads [], which also says something.

The helper also serves two other checks. In emptyOrOverlongFieldShowsToastAndWritesNothing, the bare assertTrue(ShadowDialog.getShownDialogs().isEmpty()) fails with no message, even though the important question is which dialog appeared for rejected input. I will take the list once and assert it is empty, with the list in the message. The same test's check that no contacts were written gets the same treatment: the names are read once and shown if any are present.

In deleteRemovesCreatedContactsAndResetsIndex, the two emptiness checks on names and numbers after delete become assertions whose messages list the leftover contacts and phone rows. Leftovers would most likely mean the delete missed some prefix or only part of the batch, and the actual names point straight at which. The final assertTrue(notice) also fails silently today. The notice is searched for by title among all shown dialogs, so its message should name the expected title and list the dialogs that were shown. The titles would probably reveal a near-miss in the wording. These lines sit a few lines apart in the same test, so I handle them as one region.

The last gap is in column. It runs screen.getContentResolver().query(...) inside try-with-resources and calls c.moveToNext() straight away. ContentResolver.query can return null, for instance when no provider answers the authority or when a provider does not recognise the URI. Probably that happens if StandInContactsProvider does not match one of the URIs the helpers build, such as the filter URI used in names. Today that shows up as a NullPointerException inside the helper, with no hint of which query failed. Try-with-resources accepts a null resource and simply skips closing it, so I can assert the cursor is not null inside the block, before the loop, with a message naming the URI and the column. The query arguments and the "_id" sort order stay as they are, so the list comparisons that depend on insertion order are unaffected.

I considered a message for the case where HeldContactsProvider.writes has not been set, but that would be a null guard on a static that only one test sets, and that test always sets it first. It adds nothing to the reports this file actually produces. I also leave the started-activity checks alone. They are direct reads of shadow state whose failures already point at the right line.

Everything here stays inside the file's own imports: List, ArrayList, Dialog, AlertDialog, ShadowDialog and shadowOf are already imported, and assertNotNull is already statically imported. StringBuilder, Thread.State and StackTraceElement come from java.lang. The helpers stay private static, next to the methods that use them, in the file's existing style.

Edge cases are few. Titles or messages of dialogs that never set them come out as "null" in the description, which is honest. getStackTrace on a thread that ends between the liveness check and the call returns an empty array, so the message then just has no frames. Building the dialog list in the delete test happens even when the notice is found, but that is a short loop over a few dialogs in a test. The awaitContacts message queries numbers only after the loop ends, and only once.

Nothing that passes today fails after this work, and nothing that fails today passes: every condition is the same expression as before, with only its message enriched or its evaluation moved into a local. The note the tests leave behind when they break is what changes. A short run is now described by the contacts that exist, a missing prompt by the dialogs that do, and a hung thread by where it hangs.

@@ -107,6 +107,9 @@
     private static List<String> column(SMLVL_NumberCreate screen, Uri uri, String name, String selection, String... args) {
         List<String> values = new ArrayList<>();
         try (Cursor c = screen.getContentResolver().query(uri, new String[]{name}, selection, args, "_id")) {
+            // query returns null when no provider answers the URI, so the failure names the
+            // query instead of surfacing as a NullPointerException on the cursor.
+            assertNotNull("no cursor for " + uri + " reading column " + name, c);
             while (c.moveToNext()) {
                 values.add(c.getString(c.getColumnIndexOrThrow(name)));
             }
@@ -135,13 +138,16 @@
     /** Waits for the worker thread until the provider holds that many contacts. */
     private static void awaitContacts(SMLVL_NumberCreate screen, int count) throws InterruptedException {
         // The 10-second deadline bounds the wait. If it passes, the assertEquals below fails and
-        // reports the real count; it also fails when more contacts than expected were written.
+        // reports the names and numbers actually written; it also fails when more contacts than
+        // expected were written.
         long deadline = System.currentTimeMillis() + 10000;
         while (names(screen).size() < count && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals(count, names(screen).size());
+        List<String> found = names(screen);
+        assertEquals("expected " + count + " contacts by the 10-second deadline, found " + found.size()
+                + ": " + found + " with numbers " + numbers(screen), count, found.size());
     }
 
     /** Runs the action, then waits for each thread that it started to end as its progress bar fills. */
@@ -158,8 +164,20 @@
                 idle();
                 Thread.sleep(20);
             }
-            assertFalse(thread.getName(), !before.contains(thread) && thread.isAlive());
-        }
+            if (!before.contains(thread) && thread.isAlive()) {
+                throw new AssertionError(stillRunning(thread));
+            }
+        }
+    }
+
+    /** Describes a thread that outlived the deadline, with its state and where it is stuck. */
+    private static String stillRunning(Thread thread) {
+        StringBuilder text = new StringBuilder("thread \"" + thread.getName()
+                + "\" still running after 10 seconds in state " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Writes a contact only when the test lets it, so the prompt can be answered mid-batch. */
@@ -191,7 +209,23 @@
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no prompt shown");
+        throw new AssertionError("no prompt \"" + PROMPT + "\" shown; dialogs shown: " + shownDialogs());
+    }
+
+    /**
+     * Describes every shown dialog by class, title and, for alert dialogs, message, so a failure
+     * shows what was on screen instead of what was expected.
+     */
+    private static List<String> shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = dialog.getClass().getSimpleName() + " titled \"" + shadowOf(dialog).getTitle() + "\"";
+            if (dialog instanceof AlertDialog) {
+                text += " saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            }
+            shown.add(text);
+        }
+        return shown;
     }
 
     /**
@@ -303,8 +337,10 @@
         create(screen, "98765", "");
         assertEquals("Please Enter the Number you want...", ShadowToast.getTextOfLatestToast());
         // No prompt or progress dialog may appear, and nothing is written for any rejected input.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertTrue(names(screen).isEmpty());
+        List<String> shown = shownDialogs();
+        assertTrue("dialogs shown for rejected input: " + shown, shown.isEmpty());
+        List<String> written = names(screen);
+        assertTrue("contacts written for rejected input: " + written, written.isEmpty());
     }
 
     @Test
@@ -357,8 +393,10 @@
         awaitContacts(screen, 3);
         screen.deletecontact.performClick();
         idle();
-        assertTrue(names(screen).isEmpty());
-        assertTrue(numbers(screen).isEmpty());
+        List<String> left = names(screen);
+        assertTrue("contacts left after delete: " + left, left.isEmpty());
+        List<String> leftNumbers = numbers(screen);
+        assertTrue("phone rows left after delete: " + leftNumbers, leftNumbers.isEmpty());
         // The match count is kept as text; three contacts were created, so "3" is expected.
         assertEquals("3", SMLVL_ForDeletingCon.getInstance().matchCount);
         assertEquals(1, screen.contactnameplus);
@@ -369,7 +407,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             notice |= "Created Contacts Deleted successfully!".equals(String.valueOf(shadowOf(dialog).getTitle()));
         }
-        assertTrue(notice);
+        assertTrue("no \"Created Contacts Deleted successfully!\" notice among dialogs shown: " + shownDialogs(), notice);
     }
 
     @Test
